GPS frames in a log are decoded, yet nobody reading the log ever receives them: the listener only hears about main frames and events. Let a listener optionally receive every completed GPS frame together with its time and the home coordinates in force, so a flight track can be built alongside the other data. Existing listeners must keep working unchanged.

When a GPS frame completes, parseGpsFrame copies gpsFrame into lastGpsFrame and returns true, and that is all. The copy serves the decoding of the next G body, but FrameListener has only onMainFrame and onEvent, so the position values stop inside the parser. A caller could read lastGpsFrame once parsing is over, but that holds just one frame, the final one, which is useless for a track. The natural moment to hand a frame over is the point where it is stored.

I add a third callback to FrameListener with an empty default body. An abstract method would break implementers: BlackboxLog creates its listener as an anonymous class and would no longer compile. Passing GPS values through onMainFrame would change a signature that callers already implement and would repeat one position over many main frames. A separate callback keeps each kind of frame at its own rate, and anyone who ignores GPS sees no difference.

The time needs some care. A G definition may have a field called time, in which case its decoded value is the right answer. If it has none, the listener would have no way to place the frame, so I fall back to lastMainFrameTime. Say the last main frame time is 5000000. Today a completed G frame holding 7 and 473900000, with no time field, is stored and the listener hears nothing; afterwards it receives 5000000, those two values and the home array. If the definition does start with time and the frame holds 5000400 there, the listener gets 5000400 instead. Before any main frame the fallback is probably still -1, and I pass that on with a comment rather than disguise it as a real zero.

A few other cases matter. A header could give G encodings without names, which probably leaves the definition's index null, so the lookup checks for that instead of failing after the frame has already been accepted. The array handed over is the copy, not gpsFrame, so later bodies do not overwrite what a listener keeps; in return the listener must not modify it, because the next frame's prediction looks back at it. Home coordinates go out as the current gpsHome array, which is probably zeros until a home frame arrives, so a consumer should treat positions before that with caution. I say both in the callback's comment. The comments describing what the listener receives also have to mention GPS frames.

A test should feed a small log with two G frames and check that the callback fires twice, in order, with distinct arrays that keep their own values. It should cover a definition with a time field and one without, a G frame ahead of any main frame, and a listener that implements only the two older methods, which must still receive its main frames and events as before.

@@ -5,8 +5,8 @@
  * the body into the shared arrays. It calls route only once the following byte shows the frame
  * ended cleanly. Bodies are decoded by parseFrame, which reads each field's encoding from the
  * BitReader and adds predict's base value, looking back at the previousFrame and previous2Frame
- * history that completeMainFrame shifts. Completed main frames and accepted events go
- * synchronously to the listener.
+ * history that completeMainFrame shifts. Completed main frames, completed GPS frames and accepted
+ * events go synchronously to the listener.
  */
 package app.audio;
 
@@ -95,12 +95,22 @@
     public static final int MAX_FRAME_LENGTH = 256;
 
     /**
-     * Called synchronously from inside parseLogData, once per completed main frame and once per
-     * accepted event.
+     * Called synchronously from inside parseLogData, once per completed main frame, once per
+     * completed GPS frame and once per accepted event.
      */
     public interface FrameListener {
         /** A main frame (its I-frame fields) with the slow fields after them. */
         void onMainFrame(long[] main, long[] slow);
+
+        /**
+         * A GPS frame (its G-frame fields) with its time and the home coordinates in force. time
+         * is the frame's own "time" field or, without one, the time of the last main frame, which
+         * is -1 before any main frame. home holds zeros until a home frame has been read. Both
+         * arrays may be kept but not changed, because later frames are predicted from them.
+         * Listeners without an interest in GPS data need not implement this.
+         */
+        default void onGpsFrame(long time, long[] gps, long[] home) {
+        }
 
         /**
          * data holds one value for a sync beep or disarm, {function, value} for an in-flight
@@ -496,7 +506,20 @@
     public boolean parseGpsFrame(String kind, int start, int end, boolean raw) {
         // Stored as a copy, because the next G body is decoded into gpsFrame itself.
         lastGpsFrame = gpsFrame.clone();
+        // The listener gets that copy too, so the next G frame leaves it alone.
+        if (listener != null) listener.onGpsFrame(lastGpsFrameTime(), lastGpsFrame, gpsHome);
         return true;
+    }
+
+    /**
+     * The time of the last completed G frame: its "time" field, or the last main frame's time when
+     * the G definition has no such field.
+     */
+    private long lastGpsFrameTime() {
+        Dictionary gps = frameDefs.get("G");
+        // A header without the G field names leaves no index to look in.
+        Integer time = gps.index == null ? null : (Integer) gps.index.get("time");
+        return time == null ? lastMainFrameTime : lastGpsFrame[time];
     }
 
     /**
